The module list builds every row from scratch. Each time a row comes into view, the adapter inflates a new layout, looks up six child views, and creates a new click listener, even when the list hands back a row it could reuse. With many modules, scrolling does far more work and allocation than needed. Rows should be reused when the list offers one, and a reused row must still show the right module. Tapping a row's install panel must still report that row's current position, and the displayed texts must not change.

Right now `getView_Padrao` overwrites `convertView` straight away with a freshly inflated `activity_main_modulos_item`, and the comment above it admits the recycled view is thrown away. After inflating, it makes six `findViewById` calls and builds a new anonymous `View.OnClickListener` for `panelInstalar`. Both `getView` and `getView_Completo` go through this method, so every row that scrolls into view pays for a layout inflation, a tree search and a listener allocation. Inflation is the expensive part, because it parses the layout and creates the whole view hierarchy for the row.

The usual fix for a list adapter is to honour `convertView` and keep the child lookups on the row. I will add a small private static holder with the six view references. It is created only when a row is inflated and stored on the row. When a recycled row arrives carrying a holder, I skip inflation and lookups and only rebind the texts. I considered dropping only the inflation and keeping the `findViewById` calls, but that leaves half the repeated work in place for no benefit.

I store the holder with the keyed `setTag(int, Object)` and use the `R.id.activity_main_modulos_item_panelInstalar` id as the key, not the plain row tag. The filled row is passed to the base adapter's `getView`, and I don't know whether `GeralListAdapter` uses the unkeyed tag of the view it receives. A keyed tag cannot collide with that. The key is an application resource id, which the keyed API requires. The check is `instanceof ViewHolder` rather than a null test, so any `convertView` that did not come from this method gets inflated fresh, exactly as today. That also covers the case where the base `getView` returns a different view than the one it was given, so the list recycles a view without our holder.

The click listener no longer needs to be per row. It already ignores `position` and reads the index back from the clicked view's tag, so a single instance field can serve every row. It is set once when the row is inflated. The position is still written to `panelInstalar`'s own plain tag as an `Integer` on every bind, so a recycled row reports its new position, not the one it had before. The `(int)view.getTag()` cast stays valid. The panel's plain tag and the row's keyed tag sit on different views and different slots, so they don't interfere.

Everything that depends on the module record is still set on every bind: name, module id, available version, and the installed version or "-". The `icone.setVisibility(View.GONE)` call also stays in the bind path. It is cheap, and I don't want to assume nothing else ever makes the icon visible again on a reused row. A module with installed version 12 still shows "12", and one returning 0 still shows "-", even if the recycled row last displayed another module's number. The texts are overwritten unconditionally, so nothing stale survives.

As an example, take a list of 50 modules where about eight rows fit on screen, and a scroll from top to bottom. Today that inflates 50 rows, makes 300 `findViewById` calls and allocates 50 listeners, plus more each time the user scrolls back. With recycling, inflation happens roughly as many times as there are rows on screen plus one or two. After that, each newly visible row only sets four texts, one visibility and one tag, and only one listener exists.

Nothing visible to callers changes. `onComando` still gets `COMANDO_INSTALAR` and the row position. `getView` and `getView_Completo` keep their signatures. The anonymous subclass in `ActivityMain` that implements `onComando` compiles and behaves as before. The comments about discarding `convertView` and about the listener reading the tag have to be rewritten, because the first becomes false and the second now describes a shared listener.

A test should bind position 3 into a new row, then rebind the same returned view for position 7 with a different module. It should check that the same view instance comes back, that the texts match the second module, and that a click on the install panel calls `onComando(COMANDO_INSTALAR, 7)`. A second case should pass in a `convertView` with no holder and confirm a fresh row is inflated.

@@ -25,39 +25,61 @@
 
 	public ModulosAdapter(Context ctx, List<?> list) { super(ctx,list); }
 
+	// Child views looked up once per inflated row and kept on the row, so recycled rows skip findViewById.
+	private static class ViewHolder {
+		ImageView icone;
+		TextView txtNome;
+		TextView txtIDModulo;
+		TextView txtVersaoDisponivel;
+		TextView txtVersaoInstalada;
+		View panelInstalar;
+	}
+
+	// A single listener shared by all rows; the row index is read back from the clicked view's tag.
+	private final View.OnClickListener onClickInstalar = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = (int)view.getTag();
+			onComando(COMANDO_INSTALAR,index);
+		}
+	};
+
 	protected View getView_Padrao(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so a recycled convertView passed in is discarded
-		// and never reused.
-		convertView = getInflater().inflate(R.layout.activity_main_modulos_item, parent, false);
+		// A recycled convertView built here is reused as is; a new row is inflated only when none
+		// is passed in or the one passed in carries no holder. The holder sits under a keyed tag so
+		// it cannot clash with any plain tag the base adapter may use.
+		Object tag = convertView!=null ? convertView.getTag(R.id.activity_main_modulos_item_panelInstalar) : null;
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			convertView = getInflater().inflate(R.layout.activity_main_modulos_item, parent, false);
+			holder = new ViewHolder();
+			holder.icone = (ImageView)convertView.findViewById(R.id.activity_main_modulos_item_icone);
+			holder.txtNome = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtNome);
+			holder.txtIDModulo = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtIDModulo);
+			holder.txtVersaoDisponivel = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtVersaoDisponivel);
+			holder.txtVersaoInstalada = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtVersaoInstalada);
+			holder.panelInstalar = convertView.findViewById(R.id.activity_main_modulos_item_panelInstalar);
+			holder.panelInstalar.setOnClickListener(onClickInstalar);
+			convertView.setTag(R.id.activity_main_modulos_item_panelInstalar, holder);
+		}
 
 		B906ModulosVO it = (B906ModulosVO) getItem(position);
-		ImageView icone = (ImageView)convertView.findViewById(R.id.activity_main_modulos_item_icone);
-		TextView txtNome = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtNome);
-		TextView txtIDModulo = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtIDModulo);
-		TextView txtVersaoDisponivel = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtVersaoDisponivel);
-		TextView txtVersaoInstalada = (TextView)convertView.findViewById(R.id.activity_main_modulos_item_txtVersaoInstalada);
-		View panelInstalar = convertView.findViewById(R.id.activity_main_modulos_item_panelInstalar);
 
-		icone.setVisibility(View.GONE);
-		txtNome.setText(it.toString());
-		txtIDModulo.setText(it.getIDModulo2().toString());
-		txtVersaoDisponivel.setText(it.getVersao2().toString());
+		holder.icone.setVisibility(View.GONE);
+		holder.txtNome.setText(it.toString());
+		holder.txtIDModulo.setText(it.getIDModulo2().toString());
+		holder.txtVersaoDisponivel.setText(it.getVersao2().toString());
 
 		int versaoInstalada = it.getVersaoInstalada();
 		// getVersaoInstalada returns 0 when the package is not installed, which is shown as "-";
 		// an installed version 12 is shown as "12".
-		txtVersaoInstalada.setText(versaoInstalada>0?String.valueOf(versaoInstalada):"-");
+		holder.txtVersaoInstalada.setText(versaoInstalada>0?String.valueOf(versaoInstalada):"-");
 
-		// The listener reads the index back from the clicked view's tag instead of capturing
-		// position, so the tag must stay an Integer for the cast in onClick.
-		panelInstalar.setTag(Integer.valueOf(position));
-		panelInstalar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = (int)view.getTag();
-				onComando(COMANDO_INSTALAR,index);
-			}
-		});
+		// The shared listener reads the index back from the clicked view's tag, so the tag is
+		// refreshed on every bind and must stay an Integer for the cast in onClick.
+		holder.panelInstalar.setTag(Integer.valueOf(position));
 
 		// The filled row is handed to the base adapter's getView as its convertView, and that
 		// call's result is what the list displays.
